The one-way array size synchronizer always trims the target array down to the larger of the source size and the target's explicit size. Any target entries beyond that are deleted, including ones a user added or that carry data. Some forms need the target to keep up with the source without ever losing entries. Please provide a grow-only variant that a module can register under its own processor name, "oneWayArraySizeGrowOnlySynchronizer". It should add entries exactly as today but never remove any. The existing "oneWayArraySizeSynchronizer" must behave exactly as it does now.

Today `process` reads the source array's size and the target's explicit size, treating a missing explicit size as 0. It takes the maximum of the two as `newSize` and hands it to `resizeTarget`. That method has two loops. The first appends entries at the current end until the size reaches `newSize`. The second removes the last entry while the size is still above `newSize`. The removal loop always runs, so the synchronizer cannot leave a longer target alone. The header comment says this outright: the target can grow or shrink, and entries beyond both sizes are removed.

For many bindings that is the point, because the target mirrors the source. But sometimes the target array holds rows a user filled in by hand, and the source only says how many rows there must be at least. With the current code, a source that drops from 6 to 3 with no explicit target size cuts a 6-entry target down to 3. The three trailing entries are destroyed through `removeEntry`. Nothing in the processor lets a configuration say "grow only".

The processor's argument model suggests one way to add this. The `Argument` enum already has a four-argument constructor with an `optional` flag, so I could add an optional third argument. But both existing arguments are array params, read via `getArrayParam(...).size(m)`. The only way this file reads an argument is as an array, and a boolean switch does not fit that. I would have to encode "shrink allowed" as, say, the size of some dummy array, or rely on how the base class hands back absent optional arguments. That is probably a null, but it still has to be checked. Both options are awkward for a yes/no switch.

A separate processor name is cleaner. Registration happens by name and class, as in `registerSynchronizer("oneWayArraySizeSynchronizer", OneWayArraySizeSynchronizer.class)`. A public static nested subclass, `GrowOnly`, can be registered the same way under a new name, and configurations choose the behaviour by picking the name. The subclass inherits the same `Argument` enum, `findArgument` and `getArguments`, so its source and target arguments look identical in configuration. It keeps the implicit public no-arg constructor that class-based registration probably needs.

To let the subclass change only the shrinking part, I add a protected hook, `isShrinkAllowed()`. It returns true in the base class and false in `GrowOnly`. `process` passes its result into `resizeTarget` as a new `allowShrink` parameter. `resizeTarget` is private and called only from `process`, so widening its signature affects no other code. I keep the decision as a parameter rather than calling the hook from inside `resizeTarget`, so the resizing helper stays a plain function of its inputs.

Inside `resizeTarget`, the grow loop stays exactly as it is, so both variants add entries the same way: at index `i` from the current size up to `newSize`, with `ValueSource.MODEL` and `true`. After the grow loop I read `target.size(m)` once into `currentSize`. If shrinking is not allowed, the method returns before the removal loop. When that early return actually keeps surplus entries (`currentSize > newSize`), I log at debug level how many are kept and what the computed size was. That is the only place the existing `logger` has anything useful to say about this processor. Otherwise the removal loop runs as before, now starting from `currentSize` instead of calling `target.size(m)` again. Nothing else happens between the two reads, so the value is the same.

Some examples, using the comment's own numbers. Take a source of 3, no explicit target size, and a 6-entry target. `newSize` is `Math.max(0, 3)` = 3. The base processor removes indices 5, 4 and 3 and ends with 3 entries, as today. The grow-only variant skips removal, keeps all 6, and logs that 3 entries beyond size 3 are kept. Now take a source of 3, explicit size 5, and a 2-entry target. `newSize` is 5, and both variants add items at indices 2, 3 and 4, ending at 5. A target that already matches `newSize` sees no work in either variant.

On edge cases: an explicit size larger than the source still wins in both variants, because `newSize` is computed the same way. An empty source with no explicit size gives `newSize` 0. The base processor clears the target, and the grow-only variant leaves it untouched. That is exactly the protection the variant exists for. The "only one of the two loops does work" statement still holds for the base processor. For the grow-only one, the second loop never runs at all.

Several comments become false or incomplete and have to follow. The header comment must say that the default processor grows or shrinks while the grow-only variant only adds. The `resizeTarget` Javadoc must say that removal depends on `allowShrink`. The worked example in `process` should mention that a 6-entry target is left at 6 when shrinking is not allowed. I also add a `GROW_ONLY_PROCESSOR_NAME` constant next to `PROCESSOR_NAME`, so the registering module can use a constant rather than retyping the string. The existing `PROCESSOR_NAME` and its value stay unchanged, so current registrations and stored configurations keep working.

Actually registering the variant is a one-line change in the fragment provider, where the existing synchronizer is registered. I leave that to the module that wants it and keep this change to the processor itself. The registration that exists now keeps the same class with the same default, because `isShrinkAllowed()` returns true there.

A test should cover both variants on the same inputs. With the default processor, a 6-entry target and a 3-entry source with no explicit size should end at 3, with the first three entries unchanged. With `GrowOnly`, the same setup should keep all 6. Both should grow a 2-entry target to 5 when the explicit size is 5. An empty source with no explicit size should clear the target under the default processor and leave it intact under `GrowOnly`. A test should also confirm that the grow-only variant never calls `removeEntry`.

@@ -1,7 +1,8 @@
 /*
  * Sets the target array's entry count to the larger of the source array's size and the target's
- * explicit size, taking a missing explicit size as 0. The target can therefore grow or shrink:
- * entries beyond both sizes are removed. The source is only read, never written.
+ * explicit size, taking a missing explicit size as 0. By default the target can therefore grow or
+ * shrink: entries beyond both sizes are removed. The grow-only variant, registered under its own
+ * name, only ever adds entries and keeps any surplus. The source is only read, never written.
  */
 package com.beltavia.module.domain.np.interest;
 
@@ -21,6 +22,11 @@
   private static final Logger logger = LoggerFactory.getLogger(OneWayArraySizeSynchronizer.class);
 
   public static final String PROCESSOR_NAME = "oneWayArraySizeSynchronizer";
+
+  /**
+   * Name under which the grow-only variant, {@link GrowOnly}, is meant to be registered.
+   */
+  public static final String GROW_ONLY_PROCESSOR_NAME = "oneWayArraySizeGrowOnlySynchronizer";
 
   /**
    * Both arguments use the two-argument constructor, so each is required and has a single entry.
@@ -77,23 +83,41 @@
     ArrayParam target = getArrayParam(Argument.Target);
 
     // For example, a source of 3 with explicit target size 5 gives 5; with no explicit size it
-    // gives 3, and a 6-entry target is cut down to 3.
+    // gives 3, and a 6-entry target is cut down to 3 (or left at 6 when shrinking is not allowed).
     int targetSize = target.getExplicitSize() == null ? 0 : target.getExplicitSize();
     int newSize = Math.max(targetSize, source);
 
-    resizeTarget(target, m, newSize);
+    resizeTarget(target, m, newSize, isShrinkAllowed());
   }
 
   /**
-   * Adds at the current end until newSize is reached, then removes the last entry while larger;
-   * only one of the two loops does work in a call, and lower entries keep their positions.
+   * Whether entries beyond the computed size may be removed from the target. Subclasses that
+   * must never discard target entries return false.
    */
-  private void resizeTarget(ArrayParam target, DomainContext m, int newSize) {
+  protected boolean isShrinkAllowed() {
+    return true;
+  }
+
+  /**
+   * Adds at the current end until newSize is reached, then, if allowShrink is set, removes the
+   * last entry while larger; only one of the two loops does work in a call, and lower entries
+   * keep their positions. Without allowShrink, entries beyond newSize are kept.
+   */
+  private void resizeTarget(ArrayParam target, DomainContext m, int newSize, boolean allowShrink) {
     for (int i = target.size(m); i < newSize; i++) {
       target.addItem(m, i, ValueSource.MODEL, true);
     }
 
-    for (int i = target.size(m); i > newSize; i--) {
+    int currentSize = target.size(m);
+    if (!allowShrink) {
+      if (currentSize > newSize) {
+        logger.debug("Keeping {} target entries beyond computed size {}", currentSize - newSize,
+            newSize);
+      }
+      return;
+    }
+
+    for (int i = currentSize; i > newSize; i--) {
       target.removeEntry(m, i - 1, ValueSource.MODEL, true);
     }
   }
@@ -108,4 +132,17 @@
     return Argument.values();
   }
 
+  /**
+   * Variant that only grows the target: it adds entries up to the computed size like the default
+   * processor, but never removes entries beyond it. Register it under
+   * {@link #GROW_ONLY_PROCESSOR_NAME}.
+   */
+  public static class GrowOnly extends OneWayArraySizeSynchronizer {
+
+    @Override
+    protected boolean isShrinkAllowed() {
+      return false;
+    }
+  }
+
 }
